The canonical genre column has its own escaped, comma-separated format, but the only code that can read it is buried inside populateFromCursor. Anything that holds the raw column text, such as values produced by toContentValues or a query that does not use the full projection, has to copy that parser. Asking whether a program carries a given genre also means digging through getCanonicalGenres by hand. Program should offer a public way to turn a stored genre value into the same genre list that cursor reading produces, and a direct check for whether a program has a genre. Cursor reading must keep working exactly as it does now.

Today the canonical_genre column is decoded inline in populateFromCursor. After reading the string it branches three ways. An empty string gives no genres. A value with neither a comma nor a double quote becomes one trimmed genre. Anything else goes through a small state machine in which an unescaped double quote is dropped and makes the next character literal, an unescaped comma ends the current genre, and every genre is trimmed, with blank ones skipped. The result is a String array. It is copied into an ImmutableList and assigned to the builder only when it is non-empty, so the builder keeps its default empty list otherwise.

The format matters beyond this method. fillContentValues writes it, and its comment promises that A",B,C comes back as the two genres A,B and C. Yet the reading side is locked inside a method that also needs a Cursor, a ByteBufferList and a builder. Code that already has the string, for example ContentValues built by fillContentValues on their way into a batch, or a narrower query that only selects canonical_genre, cannot reuse it. Every such place would have to reimplement the escaping rules and could easily get the trailing-quote or blank-genre cases wrong.

So I want a public static decodeGenres(String) that takes the raw column text and returns an ImmutableList<String>. populateFromCursor will call it rather than carry its own copy. Returning an ImmutableList rather than a String array fits how the rest of the class stores genres. The builder field and getCanonicalGenres are both ImmutableList<String>, so populateFromCursor can assign the result directly instead of going through ImmutableList.copyOf on an array.

The parsing body moves over unchanged in behaviour. The empty check uses TextUtils.isEmpty, which is also true for null, so decodeGenres(null) returns an empty list. That is a sensible answer for a caller holding a possibly absent value. populateFromCursor never passes null anyway, because it only reads the column after the cursor.isNull check. The fast path keeps returning a single trimmed element. The state machine keeps its quote and comma handling, its trimming and its skipping of blank genres, and ends with ImmutableList.copyOf over the collected ArrayList. The existing comments describing the escape rules travel with the code, since they are still accurate there.

One quirk deserves care rather than a fix. In the fast path, a value made only of spaces trims to an empty string, and the old code produced a one-element array holding "". That array has length 1, so populateFromCursor stored [""] on the builder. The new fast path returns ImmutableList.of(encoded.trim()), which is also [""]. The caller's non-empty test then still assigns it. I keep this deliberately, because the task is to expose the parser, not to change what existing rows decode to.

In populateFromCursor the old guard was genres != null && genres.length != 0. Since decodeGenres never returns null, it becomes a plain !genres.isEmpty() check. The comment about an empty result keeping the builder's default stays above it, and it still holds. The surrounding nextIndex call and the isNull check stay exactly where they are, so the column alignment with projection is untouched.

A few worked values show the equivalence. For Drama,Comedy the old code ran the state machine and produced the array {Drama, Comedy}. populateFromCursor then set canonicalGenres to [Drama, Comedy]. decodeGenres returns [Drama, Comedy] and the builder gets the same list. For A",B,C the quote before the first comma escapes it, so the old result is {A,B, C}. The new result is [A,B, C]. For A,,B both give [A, B], because the blank middle genre is skipped. For an empty string the old code made a zero-length array and left the builder's default. decodeGenres returns an empty list and the builder again keeps its default.

The second part of the request is a direct genre check. I add an instance method hasGenre(String) on Program that returns whether getCanonicalGenres() contains the argument. It rests on the abstract getter, so Preview, RecordingBase and any other subclass get it without changes. It is non-abstract and has a name none of them is likely to use already, though that still has to be checked when compiling. A null argument returns false. I test for null explicitly rather than relying on how the list's contains treats null, so the contract reads clearly from the method itself.

The match is exact and case-sensitive. Decoded genres are already trimmed, so a caller passing "Drama" matches a stored "Drama" even when the column held " Drama , Comedy". A caller passing " Drama" with a leading space does not match. I considered a trimming or case-insensitive match. But canonical genres are a fixed vocabulary of constants, and silently normalising the caller's input would hide mistakes rather than help. A looser comparison can be added later if someone needs it.

I also considered exposing the encoder from fillContentValues as a public static method for symmetry. The write path already has a public route, because callers obtain the encoded value through toContentValues, and ProgramsAddAction uses exactly that. The read path has none. Moving the encoder as well would double the amount of relocated code for no current consumer, so I leave fillContentValues' encoding inline.

Two comments need mending. The header comment describes populateFromCursor and fillContentValues as the only two directions of the mapping. It should now also mention that decodeGenres parses a stored genre value and hasGenre tests a program's genres. The comment in fillContentValues says A",B,C is split back by populateFromCursor. That is still true, but the splitting now lives in decodeGenres, so I name decodeGenres there and keep the mention of populateFromCursor as the path that uses it. The long explanatory comments inside the old inline parser go with the code into decodeGenres and are not duplicated.

No imports change. ImmutableList, TextUtils and ArrayList are all imported already, and decodeGenres uses nothing else. None of the names that other code relies on move. projection, populateFromCursor's signature, fillContentValues, the builder fields and the comparator all stay as they are. RowMapper2's call to populateFromCursor compiles unchanged and fills the builder with the same values as before. The stored format is not touched at all, so rows already on disk read identically.

A test should pin decodeGenres against the cases the comments promise. Null and "" give empty lists. Drama gives [Drama], and "  Drama  " gives [Drama]. A",B,C gives [A,B, C], A,,B gives [A, B], and a""b gives [a"b]. A lone trailing quote such as A" gives [A]. The whitespace-only fast path, "   " giving [""], is worth a test too, so that nobody "fixes" it by accident. Another test should feed the output of fillContentValues for a program with genres containing commas and quotes back through decodeGenres and get the original list. For populateFromCursor, a cursor row with an empty genre column must still leave the builder's default empty list. For hasGenre, a program with [Drama, Comedy] answers true for Drama, false for drama, false for " Drama" and false for null.

@@ -1,7 +1,8 @@
 /*
  * Maps TV programs between provider rows and objects: projection fixes the column order,
  * populateFromCursor reads a row into a ProgramBuilder, and fillContentValues writes a program
- * back using matching encodings for ratings and genres. ProgramBuilder holds values whose -1 or
+ * back using matching encodings for ratings and genres; decodeGenres parses a stored genre value
+ * and hasGenre tests a program's genres. ProgramBuilder holds values whose -1 or
  * empty defaults mean unset, and validates them before a subclass builds the object.
  * StartTimeComparator orders programs by start time, and isSameContent compares their content
  * fields. Preview extends the projection, the values and the builder.
@@ -51,6 +52,54 @@
         projection = all;
     }
 
+    /**
+     * Parses a stored canonical_genre value into its genres, exactly as populateFromCursor reads
+     * that column, so code holding the raw text gets the same list. Null or empty text gives an
+     * empty list, and a value with no comma and no double quote is taken as one genre, trimmed.
+     */
+    public static ImmutableList<String> decodeGenres(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return ImmutableList.of();
+        }
+        if (encoded.indexOf(',') == -1 && encoded.indexOf('"') == -1) {
+            return ImmutableList.of(encoded.trim());
+        }
+        // genres are separated by commas; a double quote escapes the next character
+        StringBuilder current = new StringBuilder();
+        ArrayList<String> list = new ArrayList<>();
+        int length = encoded.length();
+        boolean escaped = false;
+        // An unescaped quote is dropped and makes the next character literal, an unescaped comma
+        // ends the current genre, and any other character is appended. For A",B,C the genres are
+        // A,B and C; two quotes in a row give one literal quote, and a lone trailing quote is
+        // dropped.
+        for (int index = 0; index < length; index++) {
+            char ch = encoded.charAt(index);
+            if (ch != '"') {
+                if (ch == ',' && !escaped) {
+                    String genre = current.toString().trim();
+                    // Genres are trimmed, and blank ones, such as the empty middle of A,,B, are
+                    // skipped.
+                    if (genre.length() > 0) {
+                        list.add(genre);
+                    }
+                    current = new StringBuilder();
+                    continue;
+                }
+            } else if (!escaped) {
+                escaped = true;
+                continue;
+            }
+            current.append(ch);
+            escaped = false;
+        }
+        String genre = current.toString().trim();
+        if (genre.length() > 0) {
+            list.add(genre);
+        }
+        return ImmutableList.copyOf(list);
+    }
+
     /** Reads the columns of {@link #projection} in order into the builder. */
     public static void populateFromCursor(ProgramBuilder<?, ?> builder, Cursor cursor, ByteBufferList columns) {
         // Every column takes one nextIndex call even when its value is null, so the reads stay
@@ -97,53 +146,10 @@
 
         int genreIndex = columns.nextIndex();
         if (!cursor.isNull(genreIndex)) {
-            String encoded = cursor.getString(genreIndex);
-            String[] genres;
-            // An empty string yields no genres, and a value with no comma and no double quote is
-            // taken as one genre, trimmed.
-            if (TextUtils.isEmpty(encoded)) {
-                genres = new String[0];
-            } else if (encoded.indexOf(',') == -1 && encoded.indexOf('"') == -1) {
-                genres = new String[]{encoded.trim()};
-            } else {
-                // genres are separated by commas; a double quote escapes the next character
-                StringBuilder current = new StringBuilder();
-                ArrayList<String> list = new ArrayList<>();
-                int length = encoded.length();
-                boolean escaped = false;
-                // An unescaped quote is dropped and makes the next character literal, an unescaped
-                // comma ends the current genre, and any other character is appended. For A",B,C
-                // the genres are A,B and C; two quotes in a row give one literal quote, and a lone
-                // trailing quote is dropped.
-                for (int index = 0; index < length; index++) {
-                    char ch = encoded.charAt(index);
-                    if (ch != '"') {
-                        if (ch == ',' && !escaped) {
-                            String genre = current.toString().trim();
-                            // Genres are trimmed, and blank ones, such as the empty middle of
-                            // A,,B, are skipped.
-                            if (genre.length() > 0) {
-                                list.add(genre);
-                            }
-                            current = new StringBuilder();
-                            continue;
-                        }
-                    } else if (!escaped) {
-                        escaped = true;
-                        continue;
-                    }
-                    current.append(ch);
-                    escaped = false;
-                }
-                String genre = current.toString().trim();
-                if (genre.length() > 0) {
-                    list.add(genre);
-                }
-                genres = list.toArray(new String[list.size()]);
-            }
+            ImmutableList<String> genres = decodeGenres(cursor.getString(genreIndex));
             // An empty result keeps the builder's default empty list.
-            if (genres != null && genres.length != 0) {
-                builder.canonicalGenres = ImmutableList.copyOf(genres);
+            if (!genres.isEmpty()) {
+                builder.canonicalGenres = genres;
             }
         }
 
@@ -205,8 +211,8 @@
             genres = canonicalGenres.toArray(new String[0]);
         }
         String canonicalGenre = null;
-        // For example, the genres A,B and C are written as A",B,C, which populateFromCursor splits
-        // back into the same two genres.
+        // For example, the genres A,B and C are written as A",B,C, which decodeGenres, and so
+        // populateFromCursor, splits back into the same two genres.
         if (genres != null) {
             // commas and double quotes inside a genre are escaped with a double quote
             StringBuilder encoded = new StringBuilder();
@@ -263,6 +269,14 @@
     public abstract ImmutableList<String> getCanonicalGenres();
 
     public abstract String getPosterArtUri();
+
+    /**
+     * Returns whether the given genre is one of this program's canonical genres. The match is
+     * exact and case-sensitive, against the trimmed genres decodeGenres produces; null gives false.
+     */
+    public boolean hasGenre(String genre) {
+        return genre != null && getCanonicalGenres().contains(genre);
+    }
 
     /**
      * Builder whose public fields callers set directly; TBuilder is the concrete builder type and
